The main-tab load step for folders builds a second helper object just for the expiration date, although one already exists in the same method. The copy of name and description into the form is also mixed into the access-check flow. Simplify this without changing what the form receives.

Right now preLoadTabValues creates an EditMaskHelper called editMaskHelper at the top. It uses it for handlePathInfos and checkObjectEditAccess. Near the end it creates another one, maskHelper, only to call handleExpirationDate. The second instance does nothing the first cannot do. EditMaskHelper is probably a stateless utility, since the method builds it freely with a no-arg constructor. Between those calls, the id branch also reads the description, swaps null for an empty string and writes description and name into the form. That is all inline, in the same block that loads the object and handles the refusal forward. This makes the control flow harder to follow than it needs to be.

I want one helper instance for the whole method. I also want the object-to-form copy moved into a small private method, so the id branch reads as load, check access, fill. I could instead fold the expiration date call into the new method. I keep it out because handleExpirationDate must also run in the create case, where globalObject is null. The fill method only makes sense with a loaded object. So the expiration call stays where it is and uses editMaskHelper. The comment about globalObject being null in the create case stays with it.

Behaviour must not change. If objectIds is "12", the loaded object has a null description and the name is "Docs", the form gets description "" and name "Docs" both before and after. Then handleExpirationDate runs with that object. If objectIds is null, the form gets no name or description, and handleExpirationDate receives null, as today. If checkObjectEditAccess returns a forward, the method still returns before the fill and before the expiration step. The comment about missing descriptions moves with the code it describes, so it stays true.

A test should pin down three cases. A null description must become an empty string. The name must be copied as is. With no object id, the expiration date step must still run with a null object.

@@ -48,18 +48,11 @@
          if(actionForward != null)
             return actionForward;
 
-         String description = globalObject.getDescription() ;
-         // A missing description becomes an empty string in the form, while the name is copied
-         // unchanged.
-         if(description == null)
-            description = "";
-         actionForm.setAttribute("description", description) ;
-         actionForm.setAttribute("name", globalObject.getName());
+         copyObjectValuesToForm(actionForm, globalObject);
       }
       
-      EditMaskHelper maskHelper = new EditMaskHelper();
       // globalObject is still null here when the form has no object id, which is the create case.
-      maskHelper.handleExpirationDate(actionForm, globalObject);
+      editMaskHelper.handleExpirationDate(actionForm, globalObject);
       
       return null;
    }
@@ -70,4 +63,15 @@
       return null;
    }
 
+   private void copyObjectValuesToForm(GenericEditMaskActionForm actionForm, GlobalObjectClientBean globalObject)
+   {
+      // A missing description becomes an empty string in the form, while the name is copied
+      // unchanged.
+      String description = globalObject.getDescription();
+      if(description == null)
+         description = "";
+      actionForm.setAttribute("description", description);
+      actionForm.setAttribute("name", globalObject.getName());
+   }
+
 }
